A progress snapshot holds a start, a position and an end, but only hands them back as separate absolute times. For a window that does not begin at zero, such as a simulcast, anyone who wants to know how long the window is, how far into it playback has got, how much is left, or what share has been played must do the arithmetic themselves, and it is easy to forget the start. The snapshot should answer these four questions directly, with sensible answers for empty windows and positions outside the window. Existing results must stay as they are.

The snapshot already knows everything needed to describe progress through a window, yet its getters return each time independently. The end getter returns mediaEndTime.toMilliseconds(), the position getter returns mediaPosition.toMilliseconds(), and the start getter does the same for mediaStartTime. Nothing relates one to another, so the meaning of the three together is left to whoever reads them.

That matters once the start is not zero. With a start of zero, the end doubles as the length and the position doubles as the time played, so the shortcut looks right. Take a window starting at 3600000, with the position at 5400000 and the end at 10800000. Today a caller gets those three numbers, and dividing position by end gives 0.5. The true share is a quarter, because 1800000 ms of a 7200000 ms window have passed. The transport controls presenter already adds the start back onto a seek bar time before seeking, so start-relative time is a real concept in this program, not one I am inventing.

I want four derived readings: duration, elapsed, remaining and elapsed fraction. They belong here because they depend only on the three times this class bundles. The alternative is to change what the existing getters return, making position relative to the start. I reject that: callers pass the absolute position and end on to formatting and seeking, and seeking to the live head uses the absolute end directly. The existing getters therefore keep their bodies, and the new readings carry distinct names. I also compute them on demand instead of storing them, since each is only a subtraction or a division and a stored copy would be one more thing to keep consistent.

Out-of-range values need a decision. A position can fall behind the start when a live window moves on while playback is paused; the program has a class whose name is about the start exceeding the position, so this probably happens in practice. With a start of 60000, a position of 45000 and an end of 120000, plain subtraction gives -15000, which is useless for a bar or a label. I hold elapsed between 0 and the duration, so this case gives 0 elapsed, 60000 remaining and a fraction of 0.0. A position past the end is held at the duration in the same way, which leaves nothing remaining.

The window itself can also be empty or inverted. The zero snapshot has equal start and end, and the program also builds a snapshot with start and end at zero and an unknown position. I do not want to depend on what number that unknown position turns into. Because the duration is 0 there, holding elapsed within it yields 0 whatever the position is. An end earlier than the start is treated as an empty window, so duration never goes negative and the bounds on elapsed never cross.

The fraction needs its own care, because dividing zero by zero in floating point gives NaN, which would spread silently into any width or percentage calculated from it. An empty window returns 0.0 before any division takes place. Otherwise the elapsed value is cast to double first, since dividing two longs would truncate the example above from 0.25 to 0. Given the bounds on elapsed, the result always lies from 0.0 to 1.0.

Remaining is simply duration minus elapsed. Defining it that way, and not as end minus position, guarantees that elapsed and remaining always add up to the duration, even when the position lies outside the window. The opening comment describes what the getters expose, so it should mention these window-relative readings too, and say that the plain getters are absolute.

Tests should pin the offset window above with all four values: 7200000, 1800000, 5400000 and 0.25. Further cases should cover a position before the start, a position after the end, an end before the start, and the zero snapshot, where the fraction must be 0.0 and not NaN. One assertion that the absolute getters still return 5400000 and 10800000 for the offset window would guard against someone later folding the start into them.

@@ -1,8 +1,9 @@
 /*
  * Bundles a start time, current position and end time with a scrubbable-simulcast flag into one
  * snapshot of playback progress. The getters expose each time either as a typed value or as raw
- * milliseconds or seconds. equals and hashCode let snapshots be compared, and zero gives an
- * all-zero starting snapshot.
+ * milliseconds or seconds, always as absolute times. Duration, elapsed, remaining and elapsed
+ * fraction are derived from them and describe progress relative to the start time. equals and
+ * hashCode let snapshots be compared, and zero gives an all-zero starting snapshot.
  */
 package uk.co.quarator.smpan.playercontroller.media;
 
@@ -30,6 +31,14 @@
         return mediaEndTime.toMilliseconds();
     }
 
+    /**
+     * Length of the window from start to end. An end before the start counts as an empty window,
+     * so the result is never negative.
+     */
+    public long getDurationInMilliseconds() {
+        return Math.max(0L, mediaEndTime.toMilliseconds() - mediaStartTime.toMilliseconds());
+    }
+
     public MediaPosition getPosition() {
         return mediaPosition;
     }
@@ -43,6 +52,23 @@
 
     public long getPositionInMilliseconds() {
         return mediaPosition.toMilliseconds();
+    }
+
+    /**
+     * Position measured from the start time. A position outside the window is held at its nearest
+     * edge, so the result lies between 0 and the duration.
+     */
+    public long getElapsedInMilliseconds() {
+        long sinceStart = mediaPosition.toMilliseconds() - mediaStartTime.toMilliseconds();
+        return Math.max(0L, Math.min(sinceStart, getDurationInMilliseconds()));
+    }
+
+    /**
+     * The part of the duration that has not elapsed. Elapsed and remaining always add up to the
+     * duration.
+     */
+    public long getRemainingInMilliseconds() {
+        return getDurationInMilliseconds() - getElapsedInMilliseconds();
     }
 
     public long getStartTimeInMilliseconds() {
@@ -96,6 +122,15 @@
         return mediaStartTime;
     }
 
+    /**
+     * Share of the window that has elapsed, from 0.0 to 1.0. An empty window gives 0.0.
+     */
+    public double getElapsedFraction() {
+        long duration = getDurationInMilliseconds();
+        if (duration == 0) return 0.0;
+        return (double) getElapsedInMilliseconds() / duration;
+    }
+
     public boolean isScrubbableSimulcast() {
         return isScrubbableSimulcast;
     }
